The two-argument constructor of `AppBarKt$$ExternalSyntheticLambda22` takes an Int and silently drops it. When the NSFW warning dialog is then drawn, it always gets its changed flags from the fixed value 7, which claims that the click handler can never change, even if the caller said otherwise. The dialog should be drawn with the flags its caller supplied, still marked as a forced run. An instance built for that dialog through the three-argument constructor, which has no flags to offer, should make no claim about the handler. Constructor signatures and branch selection must stay as they are.

The two-argument constructor accepts `i`, sets `$r8$classId` to 7 and stores the handler, and `i` goes nowhere. Branch 7 in `invoke` then calls `Updater.updateChangedFlags(7)` and hands the result to `NsfwWarningDialog`. Whatever the caller knew about the state of its handler is lost at construction, and a constant takes its place.

That constant is not neutral. Under the Compose flag convention, the lowest bit asks for a forced run, and the next three bits describe the first parameter, which here is `onClick`. The value 7 sets the force bit and puts 3 in the parameter slot, and 3 means static. So the dialog is told that its handler never changes, and a composable that trusts this may leave out its own comparison of the handler. That is only right when the caller really passed a static handler.

The comment on the constructor treats `i` as a branch id that is deliberately ignored. I read it differently: this constructor always selects branch 7, so an id would have no purpose in it, while the branch it selects needs exactly one Int that nobody supplies. The argument is therefore probably the changed flags of the composition that builds the object. The call sites still have to be checked for this, but it is the only reading in which the parameter does any work.

Two examples show the effect. With `i` equal to 4, the parameter slot holds 2, which means the handler differs from last time. Today `updateChangedFlags` still receives 7, so the slot says static. With the flags kept, it receives `4 or 1`, which is 5, and the caller's information survives. With `i` equal to 6, the slot says static, and `6 or 1` is 7, so a caller with a static handler gets precisely what it gets now.

The value therefore has to be kept on the object, because `invoke` receives only the composer and `changedArg`. I add a private Int field next to the other two and fill it in the constructor. Private is enough, since only `invoke` reads it. The name `dialogChangedFlags` says which branch it serves, so nobody should expect the button branches to use it.

Reading `changedArg` in branch 7 is the obvious alternative, because the button branches take their flags from there. I reject it for two reasons. First, those are the flags for this function object's own call, not the flags with which the dialog was composed, so their slots do not describe `onClick`. Second, the comment in branch 0 records that branch 7 works whatever the second argument holds, and a cast there would take that away.

I set the force bit in `invoke` with `or 1` and do not ask callers to include it. Today's 7 already carries that bit, so a replay of the dialog is always a forced run, and that has to remain true for a caller that passes an even number. For a value that is already odd, the operation changes nothing. I also leave the conversion of the remaining bits to `Updater.updateChangedFlags`, because preparing stored flags for a later run is that function's job and the branch calls it already.

The three-argument constructor needs a decision as well, since `i` is the branch id there and can be 7. It has no flags to pass on, and the new field must still be initialised. Storing 7 would keep the present result but also the same unfounded claim that the handler is static. I store 0, which means that nothing is known, so branch 7 passes 1 to `updateChangedFlags` and the dialog is left to compare the handler itself. At worst this costs one comparison. For every other id the stored 0 has no effect, because only branch 7 reads the field.

Both constructor signatures stay as they are, including the parameter name `i`, so positional and named calls continue to compile. The two-argument form still yields branch 7 for any value. Passing 3, the example in the current comment, still does not select branch 3; it now supplies flags, and 3 is already odd, so `updateChangedFlags` receives 3. I do not validate the number, because changed flags are a bit pattern and have no simple range to check against.

Several comments become false or incomplete with this change and have to follow it. The file header speaks of both fields, and there will be three. The constructor comment says that `i` is not stored. The comment in branch 7 says that the flags come from a fixed constant. The remark in branch 0 is still correct, but it should give the reason why branch 7 can ignore `changedArg`, so that nobody later mistakes this for an oversight.

A test should first pin down the selection: the two-argument constructor gives `$r8$classId` 7 for inputs such as 3, 4 and 6. It should then invoke the object and check which flags reach `NsfwWarningDialog`. The useful cases are 4, where the argument to `updateChangedFlags` moves from 7 to 5, 6, where it stays 7, and 0, where it becomes 1. One case should build branch 7 through the three-argument constructor and expect 1 there as well. Observing the flags probably requires replacing the dialog call in the test, because the field is private.

What a user sees probably changes little, because a replay uses the same stored `onClick` as the composition that created the object. I still consider this worth fixing: a constructor that discards its argument misleads the next caller, and a false static claim is hard to trace if the dialog ever relies on it. The change is confined to the two constructors, one new field and branch 7.

@@ -4,7 +4,9 @@
  * with the stored click handler. Most branches cast the arguments to a ComposerImpl and a
  * changed-flags Int and ask the composer whether to run. If it says yes they emit a TextButton or
  * IconButton with a fixed content lambda; if not they skip the group. One branch calls
- * NsfwWarningDialog directly. Both fields are set before any invoke and stay fixed afterwards.
+ * NsfwWarningDialog directly, with the changed flags that were handed over at construction instead
+ * of the ones passed to invoke. All three fields are set before any invoke and stay fixed
+ * afterwards.
  */
 package com.zendalio.reader.presentation.components
 
@@ -40,6 +42,16 @@
     val `$r8$classId`: Int
 
     /**
+     * Changed flags that branch 7 passes on to NsfwWarningDialog. No other branch reads them.
+     *
+     * The lowest bit asks for a forced run, and the next three bits describe onClick, the first
+     * parameter of the dialog. For example, 6 marks the handler as static, 4 marks it as different
+     * from last time, and 0 says that nothing is known about it. The value is kept as the caller
+     * gave it; invoke sets the lowest bit when it uses the flags.
+     */
+    private val dialogChangedFlags: Int
+
+    /**
      * Click handler passed unchanged as the first argument of every button call and of
      * NsfwWarningDialog. invoke never calls it itself, so it runs only when the drawn button or
      * dialog calls it.
@@ -47,11 +59,17 @@
     @JvmField
     val onClick: () -> Unit
 
-    // Always builds the NSFW warning dialog variant, regardless of the passed id.
+    /**
+     * Always builds the NSFW warning dialog variant. Here i is not a branch id: it holds the
+     * changed flags the dialog was composed with, and branch 7 hands them back to the dialog. For
+     * example, passing 3 here still yields branch 7, so a caller that wants branch 3 must use the
+     * three-argument constructor.
+     */
     constructor(function: () -> Unit, i: Int) {
-        // The i parameter is not stored. For example, passing 3 here still yields branch 7, so a
-        // caller that wants branch 3 must use the three-argument constructor.
         this.`$r8$classId` = 7
+        // Stored without a range check, since the flags are a bit pattern and not a number with
+        // limits.
+        this.dialogChangedFlags = i
         this.onClick = function
     }
 
@@ -63,6 +81,10 @@
      */
     constructor(function: () -> Unit, i: Int, b: Byte) {
         this.`$r8$classId` = i
+        // This overload receives no changed flags. 0 claims nothing about the handler, so when i
+        // is 7 the dialog has to compare the handler itself. For every other id the value is never
+        // read.
+        this.dialogChangedFlags = 0
         this.onClick = function
     }
 
@@ -79,7 +101,8 @@
                 // The composer is cast before the flags, so a null or non-ComposerImpl first
                 // argument throws here before changedArg is looked at.
                 val composer = composerArg as ComposerImpl
-                // Branch 7 never reads changedArg, so it is the only branch that works whatever the
+                // Branch 7 never reads changedArg, because its flags are stored at construction in
+                // dialogChangedFlags. It is therefore the only branch that works whatever the
                 // second argument holds.
                 val changed = changedArg as Int
                 // Passes shouldExecute the lowest bit of changed and whether the two lowest bits
@@ -198,12 +221,14 @@
             }
             7 -> {
                 val composer = composerArg as ComposerImpl
-                // The flags come from a fixed constant, not from changedArg. NsfwWarningDialog therefore
-                // gets the same flags on every call, whatever state the caller passed.
-                val updateChangedFlags = Updater.updateChangedFlags(7)
+                // The flags come from dialogChangedFlags, not from changedArg: changedArg belongs
+                // to this function object's own call and says nothing about onClick. The lowest bit
+                // is set here, so the dialog is always asked for a forced run, even if the caller
+                // left that bit out. Worked: stored flags of 4 give 5, 6 gives 7, and 0 gives 1.
+                val updateChangedFlags = Updater.updateChangedFlags(this.dialogChangedFlags or 1)
                 // NsfwWarningDialog is called with no shouldExecute check and no skipToGroupEnd
-                // path, so this branch runs it on every invoke. Whether any skipping happens
-                // depends on NsfwWarningDialog itself.
+                // path, so this branch runs it on every invoke. What the flags lead to, such as
+                // comparing the handler with the previous one, is up to NsfwWarningDialog itself.
                 ExtensionDetailsScreenKt.NsfwWarningDialog(this.onClick, composer, updateChangedFlags)
                 return Unit
             }
